Flings in the picker lose their slow end. Each run scrolls only whole pixels and forgets the rest, so below a speed of 100 the list stands still while the fling is still running, and faster flings fall short of the distance their speed implies. The scroll should follow the speed all the way down and glide to its stop, even if flings then travel slightly further than today. In non-looping lists, a slow fling that starts on the first or last item and heads into the list must move too. Flings that reach either end must still stop there.

Each run turns the current speed into a step with an int cast of currentVelocity * 10F / 1000F, and whatever the cast cuts off is gone. At a speed of 2000 that is exactly 20 pixels and nothing is lost. At 1980 it is 19 out of 19.8, and at 80 it is 0 out of 0.8. The comment beside the cast says as much: speeds from 21 to 99 move nothing and only decay.

This shows most at the end of a fling, where the eye expects a glide. The speed drops by 20 per run, so the last few runs before the stop repaint the same position. The loss also adds up earlier. A fling that starts at 2000 and meets no limit moves 970 pixels in total today, while the speeds it passes through add up to 1009.8. I want the scroll to follow those speeds.

The smallest sound remedy is to keep the cut-off part and add it to the next run's distance. Rounding each step instead of truncating it would make 80 and 60 move a pixel each, but it would overshoot at some speeds, undershoot at others, and still give nothing below 50. Making totalScrollY itself fractional would reach into LoopView, which reads or owns that field and probably expects whole pixels. A remainder inside the task touches nobody else. LoopView builds a LoopTimerTask when it schedules a fling, so the remainder starts at zero for each one.

I keep the remainder in thousandths of a pixel, as currentVelocity * 10F before the division. With whole-number speeds those are whole numbers that a float holds exactly, so repeated addition does not drift. Holding tenths of a pixel directly would invite sums that land just under one and release a pixel a run late. The int cast truncates toward zero, so the remainder keeps the sign of the speed, and negative flings mirror positive ones.

Take a speed of 90 in mid-list. Today the runs at 90, 70, 50 and 30 each step 0, and the list never moves. With the carry, the pending distance goes 900, then 1600, which releases one pixel and leaves 600, then 1100, which releases another and leaves 100, then 400. The fling moves 2 pixels. Starting at 300, today's steps add up to 18 pixels; with the carry they add up to 23, with 0.8 of a pixel left over when the fling ends. That last fraction is simply dropped.

The carry alone would leave a gap at the ends of a non-looping list. The limit checks use <= and >=, without looking at the direction. A fling of -90 that starts on the top limit steps 0 in its first run, so totalScrollY still equals the limit, the first branch fires, and the speed becomes 40, which ends the fling on the next run. Today that is harmless, since such a speed could not move anything anyway. Once slow speeds count, it would kill a fling that is heading into the list.

So resting exactly on a limit should end the fling only when the speed points outward: positive at the top, since a positive speed lowers totalScrollY, and negative at the bottom. Being past a limit should still clamp and end it in either direction, as now. With that, -90 from the top limit moves 2 pixels down the list, while 50 at the same place still stops at once. With a single item both limits coincide, and either direction meets one of them, so nothing slips past. The 40 and -40 values stay, because they bring the speed to within the stopping range after the decrement and keep the final repaint before the fling ends.

Each limit expression is written out twice at the moment, and the new conditions would need each value three times. I compute a limit from an item index in one place, using the same product and the same int cast, so the clamped positions stay as they are. The comment about lost speeds becomes false and has to go, and the description at the top of the file should mention the carry and the direction rule.

A test should pin the totals: 2 pixels for 90 and 1009 for 2000 in a looping view, with negative speeds mirrored. For a non-looping view it should cover -90 from the top limit, 90 from the bottom limit, and a fast fling that runs past an end and is clamped there. The visible effect is that flings travel slightly further, so some will probably settle on a neighbouring item. That follows directly from honouring the speed, and I accept it.

@@ -2,8 +2,9 @@
  * Runs one step of a fling each time the Timer fires. It moves the LoopView's totalScrollY by a
  * step that follows the current speed, slows the speed by 20 toward zero, and asks the view's
  * handler to repaint. Once the speed is within 20 of zero, it cancels the timer and sends message
- * 2000 so the view can settle. For non-looping views it clamps the scroll at the first and last
- * item.
+ * 2000 so the view can settle. Fractions of a pixel are carried over to the next run, so the slow
+ * end of a fling still moves. For non-looping views it clamps the scroll at the first and last
+ * item. A fling that rests on one of these limits but heads back into the list goes on.
  */
 package net.garlelia.liangmutian.mypicker;
 
@@ -15,6 +16,9 @@
     final float initialVelocity;
     final Timer timer;
     float currentVelocity;   //当前速度
+    // Distance still to be scrolled because it is less than a pixel, in thousandths of a pixel.
+    // It has the sign of the speed.
+    float pendingDistance;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
         loopView = loopview;
@@ -48,21 +52,26 @@
             loopView.handler.sendEmptyMessage(2000);
         } else {
             // A speed of 2000 moves 20 pixels per run, and a positive speed lowers totalScrollY.
-            // The int cast truncates, so speeds from 21 to 99 move nothing and only decay.
-            int step = (int) ((currentVelocity * 10F) / 1000F);
+            // Speeds below 100 move one pixel every few runs.
+            int step = takeWholePixels();
             loopView.totalScrollY = loopView.totalScrollY - step;
 
             //非循环模式, 滚动至两头时停在边界
             if (!loopView.isLoop) {
-                //如果已经滚动到顶部或者是底部, 固定在边界并反向减速
-                if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                    // The bounds are -positon*(lineSpacingMultiplier*textHeight) and
-                    // (size-1-positon)*(lineSpacingMultiplier*textHeight). The 40 set here
-                    // drops to 20 after this run's decrement, so the next run stops.
+                int top = scrollPositionOf(0);
+                int bottom = scrollPositionOf(loopView.arrayListName.size() - 1);
+                //如果超出顶部或者底部, 或停在边界且仍向外滚动, 固定在边界并反向减速
+                // A slow fling that leaves a limit may step 0 at first, so resting exactly on the
+                // limit only counts when the speed points outward.
+                if (loopView.totalScrollY < top
+                        || (loopView.totalScrollY == top && currentVelocity > 0.0F)) {
+                    // The 40 set here drops to 20 after this run's decrement, so the next run
+                    // stops.
                     currentVelocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayListName.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                    loopView.totalScrollY = (int) ((loopView.arrayListName.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                    loopView.totalScrollY = top;
+                } else if (loopView.totalScrollY > bottom
+                        || (loopView.totalScrollY == bottom && currentVelocity < 0.0F)) {
+                    loopView.totalScrollY = bottom;
                     currentVelocity = -40F;
                 }
             }
@@ -74,4 +83,22 @@
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Adds this run's distance to what earlier runs left over, and takes the whole pixels out.
+     * The remainder stays in pendingDistance for the next run.
+     */
+    private int takeWholePixels() {
+        pendingDistance += currentVelocity * 10F;
+        int pixels = (int) (pendingDistance / 1000F);
+        pendingDistance -= pixels * 1000F;
+        return pixels;
+    }
+
+    /**
+     * The totalScrollY at which the item with this index is the selected one.
+     */
+    private int scrollPositionOf(int index) {
+        return (int) ((index - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+    }
 }
